This builder exists so that chained calls keep its own type, and the class comment says so. Yet only the first two methods, `a` and `M`, actually declare `GlideRequestBuilder<TranscodeType>` as their return type. Every other override declares the parent type `com.bumptech.glide.k_2`, `i5.a_2` or `Object`, even though each one already returns an instance of this class. As a result, a call such as `override(...)` or `priority(...)` drops the builder type mid-chain, and callers have to cast.

The wanted outcome:
- Every chained call on this builder is statically typed as this builder with the same `TranscodeType`.
- Runtime behaviour stays exactly as it is today.

The class is a final subclass of com.bumptech.glide.k_2 whose stated purpose, in its own header comment, is to make chained calls hand back this class instead of the parent type. At run time it already does that. Each override calls an inherited method and casts the result to GlideRequestBuilder<?> (or, in a and M, to the raw GlideRequestBuilder), and l() returns this directly. The static picture is different. Apart from a(i5.a_2) and M(i5.d_2), every override declares com.bumptech.glide.k_2, i5.a_2 or, for clone, Object as its return type. Whatever the cast inside the body proves is thrown away at the method boundary. The compiler only sees the wider type.

So the gap is purely one of declared types. The casts inside the bodies are correct in intent. They already narrow to this class, and the comment on the first method notes that they throw ClassCastException if the inherited call ever returns some other class. The signatures then widen the result back out, so a caller gets no benefit from that narrowing. A chain that starts on a GlideRequestBuilder<TranscodeType> loses its type after the first call to any of the overridden methods. Both kinds of method are affected: the source setters U, a0, Z, Y, X and W, and the option methods such as w, A, K, D or E.

Take one concrete call. Today, builder.w(100, 200) has the static type i5.a_2. Nothing in this class guarantees what methods that type offers. To continue with M on the result, which is declared only here with the builder's own signature, the caller must write a cast back to GlideRequestBuilder. With the change, builder.w(100, 200) has the static type GlideRequestBuilder<TranscodeType>, and M or a can follow directly. The object returned is the same in both cases: whatever super.w(100, 200) hands back, cast to this class.

A second example is the copy path. Today, builder.clone() is typed Object, and builder.R_3() and builder.c_5() are typed k_2 and i5.a_2. All three go through super.R_3(), as the comment above R_3 says. After the change all three are typed GlideRequestBuilder<TranscodeType>. A copied builder can then be assigned to a variable of this class without a cast, and the three still give the same kind of result.

The fix Java offers for exactly this situation is the covariant return type. An override may declare a return type that is a subtype of the overridden method's return type. GlideRequestBuilder<TranscodeType> is a subtype of k_2 because it extends it. The existing bodies already return a GlideRequestBuilder<?> where an i5.a_2 is expected, so the class is assignable to i5.a_2 as well. It is also trivially assignable to Object. Each override can therefore narrow its declared return type without touching the parameter lists, so every method still overrides the same inherited method.

Other approaches the code might suggest are worse. One is to add differently named wrapper methods that return this class while leaving the overrides alone. That would double the surface and leave the natural names still returning the wide type. Another is to keep the wide signatures and let callers cast. That is the status quo, and it defeats the reason this class exists. Making the parent generic over its own subtype is not something this class can do from here. Covariant returns fix it where the methods are declared and cost nothing at run time.

The casts change from GlideRequestBuilder<?> to GlideRequestBuilder<TranscodeType>. A wildcard-typed expression cannot be returned where the concrete parameterisation is declared, so the cast must name TranscodeType. This is an unchecked cast, just as the raw (GlideRequestBuilder) casts in a and M already are. I switch those two to the parameterised form as well, so every override reads the same way. Runtime behaviour is unchanged: generic type arguments are erased, so the cast checks only the class, exactly as it does now. The ClassCastException caveat in the comment on a remains true for every method.

l() needs no cast. It sets the inherited field t and returns this, which is already a GlideRequestBuilder<TranscodeType>. Only its declared type narrows. Its comment, which says the parent's l is not called and this same builder continues the chain, stays accurate. The a0 comment about routing through b0 also stays accurate, because the body still calls super.b0.

clone is the one override whose declared type today is Object. It keeps its throws CloneNotSupportedException clause, so its comment about never throwing that exception itself stays true. Narrowing it to GlideRequestBuilder<TranscodeType> is compatible with any caller that assigns the result to Object or casts it.

Compatibility for callers is the main edge case. Any code that today assigns one of these results to k_2, i5.a_2 or Object still compiles, because the new type is a subtype of each. Code that casts the result to GlideRequestBuilder still compiles; the cast merely becomes redundant. GlideRequestManager constructs these builders with new GlideRequestBuilder<>(a, this, resourceClass, b), which is untouched. Its own overrides of b and g are on the manager, not on this builder, so they are unaffected. The class is final, so no subclass can hold an override whose return type would suddenly conflict with the narrower one.

Overload resolution does not shift either. No parameter list changes, and no method is added or removed. Every call site binds to the same method it binds to now; only the type of the call expression is narrower. The same inherited method runs underneath, with the same arguments, in the same order. The header comment needs one more sentence stating that every override declares this class with the same TranscodeType as its return type. The rest of that comment, including the note that most overrides call the inherited method of the same name and cast, stays correct.

A test for this is mostly a compile-time one, and that is where its value lies. It should build a GlideRequestBuilder<Drawable> and chain several of the overridden methods. For example, w, A, K and then M, assigning each intermediate result to a GlideRequestBuilder<Drawable> variable with no cast. It should do the same for clone, R_3 and c_5. At run time it should assert that l() returns the very same instance, and that the other calls return instances of this class. That pins down the contract the header comment promises, so a future override cannot quietly widen its return type again.

@@ -3,7 +3,8 @@
  * parent type. The constructor passes its four arguments straight to the parent, and all state
  * lives there. Most overrides call the inherited method of the same name and cast the result.
  * GlideRequestManager creates these builders in its a(Class) method, and later chained calls flow
- * through the overrides here.
+ * through the overrides here. Every override declares this class, with the same TranscodeType, as
+ * its return type, so a chain keeps the builder's own type without casts at the call site.
  */
 package com.transsion.common.utils;
 
@@ -32,91 +33,91 @@
     public final GlideRequestBuilder<TranscodeType> a(i5.a_2<?> o) {
         // This cast, like the others below, throws ClassCastException at run time whenever the
         // inherited call returns an object of another class.
-        return (GlideRequestBuilder) super.a(o);
+        return (GlideRequestBuilder<TranscodeType>) super.a(o);
     }
 
     public final GlideRequestBuilder<TranscodeType> M(i5.d_2<TranscodeType> object) {
-        return (GlideRequestBuilder) super.M(object);
+        return (GlideRequestBuilder<TranscodeType>) super.M(object);
     }
 
     @Override
-    public final com.bumptech.glide.k_2 U(CameraActivity.AlbumLoadListener object) {
-        return (GlideRequestBuilder<?>) super.U(object);
+    public final GlideRequestBuilder<TranscodeType> U(CameraActivity.AlbumLoadListener object) {
+        return (GlideRequestBuilder<TranscodeType>) super.U(object);
     }
 
     @Override
-    public final com.bumptech.glide.k_2 a0(String object) {
+    public final GlideRequestBuilder<TranscodeType> a0(String object) {
         // The string is routed through the parent's b0, so a String argument takes the same path
         // as the Object overload Z below.
-        return (GlideRequestBuilder<?>) super.b0(object);
+        return (GlideRequestBuilder<TranscodeType>) super.b0(object);
     }
 
     @Override
-    public final com.bumptech.glide.k_2 Z(Object object) {
-        return (GlideRequestBuilder<?>) super.b0(object);
+    public final GlideRequestBuilder<TranscodeType> Z(Object object) {
+        return (GlideRequestBuilder<TranscodeType>) super.b0(object);
     }
 
     @Override
-    public final com.bumptech.glide.k_2 Y(Integer object) {
-        return (GlideRequestBuilder<?>) super.Y(object);
+    public final GlideRequestBuilder<TranscodeType> Y(Integer object) {
+        return (GlideRequestBuilder<TranscodeType>) super.Y(object);
     }
 
     @Override
-    public final com.bumptech.glide.k_2 X(Uri object) {
-        return (GlideRequestBuilder<?>) super.X(object);
+    public final GlideRequestBuilder<TranscodeType> X(Uri object) {
+        return (GlideRequestBuilder<TranscodeType>) super.X(object);
     }
 
     @Override
-    public final com.bumptech.glide.k_2 W(Bitmap object) {
-        return (GlideRequestBuilder<?>) super.W(object);
+    public final GlideRequestBuilder<TranscodeType> W(Bitmap object) {
+        return (GlideRequestBuilder<TranscodeType>) super.W(object);
     }
 
     @Override
-    public final com.bumptech.glide.k_2 R_3() {
+    public final GlideRequestBuilder<TranscodeType> R_3() {
         // R_3, clone() and c_5() all go through the parent's R_3, so the three give the same kind
         // of result.
-        return (GlideRequestBuilder<?>) super.R_3();
+        return (GlideRequestBuilder<TranscodeType>) super.R_3();
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final GlideRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         // This body never throws the declared CloneNotSupportedException itself; it reuses the
         // parent's R_3 instead of Object.clone.
-        return (GlideRequestBuilder<?>) super.R_3();
+        return (GlideRequestBuilder<TranscodeType>) super.R_3();
     }
 
     @Override
-    public final i5.a_2 c_5() {
-        return (GlideRequestBuilder<?>) super.R_3();
+    public final GlideRequestBuilder<TranscodeType> c_5() {
+        return (GlideRequestBuilder<TranscodeType>) super.R_3();
     }
 
     @Override
-    public final i5.a_2 e(t4.f_2 strategy) {
-        return (GlideRequestBuilder<?>) super.e(strategy);
+    public final GlideRequestBuilder<TranscodeType> e(t4.f_2 strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.e(strategy);
     }
 
     @Override
-    public final i5.a_2 f(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder<?>) super.f(strategy);
+    public final GlideRequestBuilder<TranscodeType> f(DownsampleStrategy strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.f(strategy);
     }
 
     @Override
-    public final i5.a_2 d(Class clazz) {
-        return (GlideRequestBuilder<?>) super.d(clazz);
+    public final GlideRequestBuilder<TranscodeType> d(Class clazz) {
+        return (GlideRequestBuilder<TranscodeType>) super.d(clazz);
     }
 
     @Override
-    public final i5.a_2 g(int resourceId) {
-        return (GlideRequestBuilder<?>) super.g(resourceId);
+    public final GlideRequestBuilder<TranscodeType> g(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.g(resourceId);
     }
 
     @Override
-    public final i5.a_2 h(int resourceId) {
-        return (GlideRequestBuilder<?>) super.h(resourceId);
+    public final GlideRequestBuilder<TranscodeType> h(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.h(resourceId);
     }
 
     @Override
-    public final i5.a_2 l() {
+    public final GlideRequestBuilder<TranscodeType> l() {
         // Only the inherited field t changes. The parent's l is not called, and this same builder
         // continues the chain.
         t = true;
@@ -124,65 +125,65 @@
     }
 
     @Override
-    public final i5.a_2 p() {
-        return (GlideRequestBuilder<?>) super.p();
+    public final GlideRequestBuilder<TranscodeType> p() {
+        return (GlideRequestBuilder<TranscodeType>) super.p();
     }
 
     @Override
-    public final i5.a_2 q() {
-        return (GlideRequestBuilder<?>) super.q();
+    public final GlideRequestBuilder<TranscodeType> q() {
+        return (GlideRequestBuilder<TranscodeType>) super.q();
     }
 
     @Override
-    public final i5.a_2 r() {
-        return (GlideRequestBuilder<?>) super.r();
+    public final GlideRequestBuilder<TranscodeType> r() {
+        return (GlideRequestBuilder<TranscodeType>) super.r();
     }
 
 
     @Override
-    public final i5.a_2 w(int overrideWidth, int overrideHeight) {
+    public final GlideRequestBuilder<TranscodeType> w(int overrideWidth, int overrideHeight) {
         // Width and height pass through unchanged; this class applies no range check of its own.
-        return (GlideRequestBuilder<?>) super.w(overrideWidth, overrideHeight);
+        return (GlideRequestBuilder<TranscodeType>) super.w(overrideWidth, overrideHeight);
     }
 
 
     @Override
-    public final i5.a_2 y(int drawableResId) {
-        return (GlideRequestBuilder<?>) super.y(drawableResId);
+    public final GlideRequestBuilder<TranscodeType> y(int drawableResId) {
+        return (GlideRequestBuilder<TranscodeType>) super.y(drawableResId);
     }
 
     @Override
-    public final i5.a_2 z(Drawable drawable) {
-        return (GlideRequestBuilder<?>) super.z(drawable);
+    public final GlideRequestBuilder<TranscodeType> z(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.z(drawable);
     }
 
     @Override
-    public final i5.a_2 A(Priority priority) {
-        return (GlideRequestBuilder<?>) super.A(priority);
+    public final GlideRequestBuilder<TranscodeType> A(Priority priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.A(priority);
     }
 
     @Override
-    public final i5.a_2 D(r4.c_2 option, Object value) {
-        return (GlideRequestBuilder<?>) super.D(option, value);
+    public final GlideRequestBuilder<TranscodeType> D(r4.c_2 option, Object value) {
+        return (GlideRequestBuilder<TranscodeType>) super.D(option, value);
     }
 
     @Override
-    public final i5.a_2 E(r4.b_2 key) {
-        return (GlideRequestBuilder<?>) super.E(key);
+    public final GlideRequestBuilder<TranscodeType> E(r4.b_2 key) {
+        return (GlideRequestBuilder<TranscodeType>) super.E(key);
     }
 
     @Override
-    public final i5.a_2 F(boolean value) {
-        return (GlideRequestBuilder<?>) super.F(value);
+    public final GlideRequestBuilder<TranscodeType> F(boolean value) {
+        return (GlideRequestBuilder<TranscodeType>) super.F(value);
     }
 
     @Override
-    public final i5.a_2 G(Resources.Theme theme) {
-        return (GlideRequestBuilder<?>) super.G(theme);
+    public final GlideRequestBuilder<TranscodeType> G(Resources.Theme theme) {
+        return (GlideRequestBuilder<TranscodeType>) super.G(theme);
     }
 
     @Override
-    public final i5.a_2 K() {
-        return (GlideRequestBuilder<?>) super.K();
+    public final GlideRequestBuilder<TranscodeType> K() {
+        return (GlideRequestBuilder<TranscodeType>) super.K();
     }
 }
